`getInstalledApps` should return every matching app that a user can launch, and return each one once. Today it misses apps whose only launcher entry is for Android TV, so on a TV device the list can lack apps that are plainly installed. It also returns the same app several times when its package has more than one launcher activity, which distorts any count or report built on the list. Include TV-only apps and give each package a single entry. Existing package filters, both waits and the relative order of apps found today must stay as they are.

`getInstalledApps` builds one `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, passes it to `queryIntentActivitiesCompat`, and runs `mapNotNull` over the result. Each resolved activity that passes the filter becomes one `ApplicationInfo`. Both problems come from this shape: the query knows only one launcher category, and the result is counted per activity although the function promises a list of apps.

The first problem concerns Android TV. A TV app declares its entry activity with `CATEGORY_LEANBACK_LAUNCHER`, and an app built only for TV has no reason to declare `CATEGORY_LAUNCHER` as well. Such an app never matches the present intent, so it is gone before the package prefixes are even consulted. No filter setting can bring it back, because neither value of `extendedFilter` affects the query.

The second problem is already described by the comment above `mapNotNull`, which says that a package with two launcher activities appears twice. This is easy to reach in practice, since an activity alias with its own launcher entry is enough. The return type is `List<ApplicationInfo>`, and two entries for one package carry information about the same application. A caller therefore gains nothing from the repetition and has to remove it before counting.

The two problems belong together. If I only include the TV category, every app that supports both phone and TV starts to appear twice, because it matches once per category. Covering TV without reducing the list to packages would make the duplication worse, so I solve both in the same step.

The obvious shortcut is to call `addCategory` twice on the existing intent. That does the opposite of what is wanted: Android matches an intent only against filters that contain all of the intent's categories. An intent with both categories would find only apps that declare both in one filter, and it would lose ordinary phone apps. So there has to be one query per category, with the results joined afterwards.

I also consider choosing a single category by device type, with the TV category on TV devices and the phone category elsewhere. I reject it because a phone app can be installed on a TV device, and today's query finds it there. Switching categories would drop apps that callers currently get. Running both queries everywhere only widens the set of packages, and on a phone the second query normally finds little or nothing.

The order of the two queries matters. I put `CATEGORY_LAUNCHER` first and join the lists with `flatMap`, then apply `distinctBy` on `packageName`. `distinctBy` keeps the first element for each key and preserves the order of the list. Packages found today therefore keep their relative order, and packages found only through the TV category follow them.

Take a device where `com.demoapps.puzzle` has two phone launcher activities and `com.demoapps.tv` has only a TV launcher activity, and assume that `com.demoapps` is among the configured prefixes. The present code queries only the phone category, gets two activities of `com.demoapps.puzzle`, and returns two entries for that package and none for `com.demoapps.tv`. With the new code the joined list has three activities, `distinctBy` leaves one per package, and the result is `com.demoapps.puzzle` followed by `com.demoapps.tv`.

As a second example, take `com.demoapps.quiz` with one phone entry and one TV entry. The present code returns it once, because only the phone entry matches. The new code finds it in both queries, keeps the phone activity and returns it once again. An app named `org.other` with a TV entry still has to pass the same filter as before, so without a prefix match it depends on the rest-id check and `StoreChecks.isPartnerPackage`, exactly as a phone app does.

Reducing the list before filtering is safe. The filter looks at `info.packageName` and at `info.applicationInfo.name`, and both belong to the package rather than to the individual activity. Two activities of one package therefore always get the same verdict, and it makes no difference which of them survives. Doing it first also means that the prefixes are compared once per package instead of once per activity. The `contains` match itself stays untouched, because resource entries may rely on it.

For the structure, I move the query out of `getInstalledApps` into two small private functions. One queries a single category and returns the `ActivityInfo` objects, and the other walks the categories and leaves one activity per package. The categories live in a private list in the companion object, so their order is written down in one place with the reason next to it. The `QueryPermissionsNeeded` suppression moves along with the query, since that is the call it refers to. The main function then reads as wait, find and filter.

Both queries must run after the compliance wait, as the present one does. The call to the new lookup therefore takes the exact place of the old query, below `waitForCompliance()`, and still runs inside `withContext(defaultDispatcher)`. If a query throws, the exception reaches the caller as it does now. I do not swallow a failure of the TV query, because a silently shortened list is precisely the defect being removed. The constructor keeps its five parameters, so `DeviceInfoProvider`, which builds this class with five arguments, needs no change.

One condition lies outside this code. From Android 11 on, an app sees only packages that its manifest makes visible. If the manifest declares visibility only for `CATEGORY_LAUNCHER`, TV-only apps stay hidden from the second query, and the result simply lacks them as it does today. Whether the manifest covers `CATEGORY_LEANBACK_LAUNCHER` still has to be checked, and I mention the requirement in the documentation of the query function so that it is not overlooked.

A test should pin down four cases with a fake package manager: a package with two phone launcher activities gives one entry, a TV-only package is present, a package with both kinds of entry gives one entry, and phone packages come before TV-only ones in their original order. It should also confirm that a TV-only package without a prefix match is left out when the rest-id check fails, and that neither query runs before consent is given. The comments that describe one entry per activity become false, so I rewrite them together with the code, including the summary at the top of the file.

@@ -3,14 +3,16 @@
  * the default dispatcher. getInstalledApps may first wait for an activity from the activity gate,
  * then always waits for compliance consent via waitForCompliance, which switches to the main
  * dispatcher and suspends on a listener until consent is given. Only after both waits does it
- * query launcher activities and filter them by package-name prefixes from PackageFilters plus a
- * resource array. isAppInstalled and getAppLabel each read a single package's info.
+ * query the phone and TV launcher activities, reduce them to one activity per package, and filter
+ * the packages by package-name prefixes from PackageFilters plus a resource array.
+ * isAppInstalled and getAppLabel each read a single package's info.
  */
 package app.device.info
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -36,6 +38,9 @@
 /**
  * Implementation of [InstalledAppsProvider].
  *
+ * An app is listed if it can be started from the phone launcher or from the Android TV launcher.
+ * The list is counted per package, not per launcher activity.
+ *
  * @property context             the context
  * @property applicationState    API for accessing activity state
  * @property compliance          API for getting the compliance state
@@ -50,7 +55,18 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) : InstalledAppsProvider {
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Returns the launchable apps that pass the package filters.
+     *
+     * Each package appears at most once, even if it has several launcher activities or supports
+     * both the phone and the TV launcher. Apps with a phone launcher activity come first, followed
+     * by the apps that only have a TV launcher activity.
+     *
+     * @param extendedFilter        whether to use the extended package prefixes instead of the
+     *                              default ones
+     * @param waitForMainActivity   whether to wait for an activity before waiting for compliance
+     * @return the application info of each matching package
+     */
     override suspend fun getInstalledApps(extendedFilter: Boolean, waitForMainActivity: Boolean): List<ApplicationInfo> =
         withContext(defaultDispatcher) {
             // If requested, wait for the main activity
@@ -67,17 +83,9 @@
                 waitForCompliance()
             }
 
-            // Initialize the package manager
-            val pm = context.packageManager
-
-            // Generate an intent for starting the [MAIN/LAUNCHER] activity
-            val mainIntent = Intent()
-
-            mainIntent.action = Intent.ACTION_MAIN
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            // Retrieve the list of launcher activities
-            val installedApps = pm.queryIntentActivitiesCompat(mainIntent)
+            // Retrieve one launcher activity for each launchable package
+            val launchableActivities = findLaunchableActivities()
+
             // Either prefix list is concatenated with the resource array, so resource entries
             // apply in both modes.
             val packagePrefixes = (if (extendedFilter) {
@@ -90,15 +98,13 @@
             // string.
             val isTencentStore = context.getString(FelisStrings.felis_config_rest_id) == "tencent"
 
-            // Each launcher activity yields one entry, so a package with two launcher activities
-            // appears twice in the result.
-            return@withContext installedApps.mapNotNull {
-                val info = it.activityInfo
-
+            // Each activity stands for a different package, so every package is checked once and
+            // appears at most once in the result.
+            return@withContext launchableActivities.mapNotNull { info ->
                 // Matching uses contains, not startsWith. For example, "com.demoapps.x" and
                 // "x.com.demoapps" both pass, while "org.other" does not.
                 if (!packagePrefixes.any { prefix -> info.packageName.contains(prefix) }) {
-                    // An activity without a prefix match is kept only if the rest-id check passes
+                    // A package without a prefix match is kept only if the rest-id check passes
                     // and StoreChecks.isPartnerPackage accepts the application info's name.
                     if (!isTencentStore || !StoreChecks.isPartnerPackage(info.applicationInfo.name)) {
                         return@mapNotNull null
@@ -131,6 +137,40 @@
         activities?.find {
             it.name.startsWith("com.examplegames.identify.build.")
         }?.name?.replace("com.examplegames.identify.build.", "") ?: "google"
+    }
+
+    /**
+     * Finds the packages that can be started from a launcher, each represented by one activity.
+     *
+     * The categories are queried in the order of [LAUNCHER_CATEGORIES]. If a package has several
+     * matching activities, the first one found represents it.
+     *
+     * @return one launcher activity for each launchable package
+     */
+    private fun findLaunchableActivities(): List<ActivityInfo> =
+        LAUNCHER_CATEGORIES
+            .flatMap { category -> queryLauncherActivities(category) }
+            // distinctBy keeps the first activity of each package and preserves the order, so
+            // packages with a phone launcher activity stay ahead of the TV-only ones.
+            .distinctBy { activity -> activity.packageName }
+
+    /**
+     * Queries all activities that a launcher of the given category would show.
+     *
+     * Since Android 11 the result only contains packages that are visible to this app, so the
+     * manifest has to cover every category that is queried here.
+     *
+     * @param category   the launcher category, for example [Intent.CATEGORY_LAUNCHER]
+     * @return the matching activities, possibly several for the same package
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun queryLauncherActivities(category: String): List<ActivityInfo> {
+        // Generate an intent for starting the main activity of the given category
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+
+        launcherIntent.addCategory(category)
+
+        return context.packageManager.queryIntentActivitiesCompat(launcherIntent).map { it.activityInfo }
     }
 
     /**
@@ -168,4 +208,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The launcher categories that make an app count as launchable, in query order.
+         *
+         * Each category needs its own query, because an intent with several categories only
+         * matches activities that declare all of them.
+         */
+        private val LAUNCHER_CATEGORIES = listOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+        )
+    }
 }
